The compact hash-chain index is only half supported. The helpers can size a bucket table, read and write its cells, and unlink an entry, but there is no way to look an entry up without removing it, add one, close the hole a removal leaves, move to a bigger table, work out how many buckets a given entry count needs, or empty the index. Anyone doing these has to repeat the bit packing by hand, and a slip silently corrupts chains. Please cover the whole life cycle here, rejecting entries that do not fit. Existing removal and table sizing must behave exactly as today.

The only operation that walks a chain today is findEntryIndex, and despite its name it unlinks what it finds. The comment beside the return says the unlinked entry's word, key and value are left as they were, so the dense arrays keep a hole that somebody else has to deal with. A caller who only wants to know whether a key is present has nothing to call, and a caller who wants to add a key has to build the packed word alone.

The cause of the risk is the word layout. Each nextIndices word carries the entry's hash bits outside mask and a 1-based link inside mask, and that knowledge is spread through findEntryIndex as raw expressions: hashMask, hashBits, two separate "entry and mask" reads, and a three-line expression that rewrites the predecessor. Adding insertion and growth in the same manner would multiply those expressions, and one wrong mask gives a chain that skips entries or never ends.

So I start by naming the layout. Three small private functions read the stored hash bits, read the link, and pack the two together. They stay private because no caller needs to touch a word directly once the operations exist. findEntryIndex then uses them as well, which leaves a single definition of the layout for both old and new code.

The removal path has to come out identical. With mask 7, a predecessor word of 0x2B and a successor link of 5, the present expression takes 5 from the link and 0x28 from the word and stores 0x2D. Through packWord the same inputs give 0x28 or 5, again 0x2D. The order of the tests is kept too: stored hash bits first, then the key, then the generation when values is given.

For the search without removal I write a separate read-only walk, lookupEntryIndex, with the same parameters and the same matching rule. I considered adding a flag to findEntryIndex that suppresses the unlinking, but a search that mutates or not depending on a boolean is easy to misuse. I also considered building removal as a lookup followed by an unlink. That needs a second pass to recover the predecessor, which the present loop already tracks in pred. Repeating one short loop is the cheaper price.

Insertion puts the new entry at the head of its bucket. The entry's word takes the key's hash bits and the old bucket cell as its link, and the cell then takes the slot plus one. That costs one read and two writes however long the chain is. It does not check for duplicates, because the index supports several entries under one key told apart by generation, and only the caller knows whether it wants that. Storing the key and value also remains the caller's job.

The limit that matters here is mask, not the length of the arrays. A link has to fit inside mask, so with 8 buckets the links run from 1 to 7 and the usable slots are 0 to 6. Slot 7 would need link 8, which masks to 0 and would hide everything behind it. insertEntry therefore passes the slot through checkIndex with mask as the size and refuses the entry before anything is written.

This also shows that the doc line on createTable is slightly generous. It promises a table able to hold indices up to the bucket count, while a byte cell stops at 255 and 256 buckets give a byte table. I reword it to say links up to one below the bucket count. Only the comment changes there. The new bucketCountFor follows the same limit by returning the smallest power of two strictly above the entry count: 7 entries give 8 buckets, 8 give 16, and 0 still gives the minimum of 2.

Closing the hole after a removal is the fiddliest step to do by hand, so it gets its own helper. closeGap moves the last entry into the freed slot, finds the one link that pointed at the old position by comparing indices, and repoints it. It needs a hash of the moved key to find the bucket but no equality calls. When the freed slot is itself the last one, nothing moves. In both cases the vacated last slot is cleared, so it does not keep a key or value alive.

A worked case helps. With mask 7, I link hash 0x2B in slot 0 and hash 0x33 in slot 1. Both land in bucket 3, so the words are 0x28 and 0x31 and the cell holds 2. Unlinking slot 0 turns the second word into 0x30. closeGap with gap 0 and last 1 then finds 2 in the cell, writes 1 there, copies 0x30 into slot 0 and zeroes slot 1. A lookup of the second key now returns 0.

Growth does not need the keys at all. The bits outside the old mask are in the word, and the bits inside it are the bucket number, so the full hash can be put back together. Taking the two entries from before the removal to 16 buckets, the walk of bucket 3 recovers 0x33 and then 0x2B. The first stays in bucket 3 with word 0x30, and the second goes to bucket 11 with word 0x20. Avoiding hashCode here keeps growth cheap for expensive keys and safe from keys that throw.

I limit growTable to the same size or larger. Shrinking would only work when every slot fits the smaller mask, and discovering a misfit halfway would leave nextIndices partly rewritten for a table that is then thrown away. Because entries are pushed onto the heads of the new buckets, those sharing a new bucket come out in reverse order. That shows only when the same key occurs more than once and the search is made without values, and I note it in the comment rather than pay for tail tracking.

clearIndex rounds this off by zeroing the words, nulling the used keys and values, and zeroing the bucket cells for whichever array type the table has. It takes the entry count so that a large but nearly empty set of arrays is not swept in full. The table itself is always cleared whole, since any bucket may be in use. The calls I know of elsewhere, addRoleProperties and logChatTabSelected, have nothing to do with the index and are unaffected.

Tests should pin the boundaries first: slot 6 accepted and slot 7 refused under mask 7, and bucketCountFor at 0, 1, 7, 8, 255, 256 and one past its maximum. After that, a mixed run of inserts, removals with closeGap, and growth from a byte table across into a short table should be compared with an ordinary map after every step. Separate cases should cover two keys with equal hashes, one key under two generations, a null key, removal at the head and in the middle of a chain, and a lookup that leaves the table and nextIndices untouched.

@@ -4,9 +4,11 @@
  * They also cover signing-key fetching and SHA256withRSA verification, Bundle and JSON
  * conversions, XML item-list parsing and interpolator creation. The abstract members are the
  * contract that curve and other subclasses fill in, and the base holds no instance state. The hash
- * helpers work together: createTable sizes a bucket table and getElement and setElement read and
- * write its cells. findEntryIndex uses them with a parallel nextIndices array to walk chains and
- * unlink entries.
+ * helpers work together: bucketCountFor and createTable size a bucket table, and getElement and
+ * setElement read and write its cells. A parallel nextIndices array holds the chains. insertEntry
+ * links an entry, lookupEntryIndex finds one, findEntryIndex unlinks one and closeGap refills the
+ * slot it leaves. growTable moves the chains to a larger table and clearIndex empties the index.
+ * Callers own the arrays and keep the entry count.
  */
 package app.core
 
@@ -103,6 +105,18 @@
         @JvmField
         val tokenBuffer = BufferAllocator(14)
 
+        // A nextIndices word packs two fields. The bits outside mask copy the entry's hash bits,
+        // and the bits inside mask hold the 1-based index of the next entry, with 0 for none. All
+        // index helpers read and build words through the next three functions.
+        private fun storedHashBits(word: Int, mask: Int): Int = word and mask.inv()
+
+        private fun nextLink(word: Int, mask: Int): Int = word and mask
+
+        // hashSource may be a full hash or an existing word, since only its bits outside mask are
+        // used. For example, with mask 7, hash 0x2B and link 5 give 0x2D.
+        private fun packWord(hashSource: Int, link: Int, mask: Int): Int =
+            storedHashBits(hashSource, mask) or nextLink(link, mask)
+
         // Byte and short cells are read as unsigned, so a ByteArray cell holds 0..255 and a
         // ShortArray cell holds 0..65535.
         @JvmStatic
@@ -130,8 +144,42 @@
         }
 
         /**
+         * Returns the index of the entry matching [key] (and [generation], when [values] is
+         * given), or -1 when there is none. Nothing is changed; [findEntryIndex] is the variant
+         * that also unlinks the entry.
+         */
+        @JvmStatic
+        fun lookupEntryIndex(
+            key: Any?,
+            generation: Any?,
+            mask: Int,
+            table: Any,
+            nextIndices: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            val hash = Hashing.smearedHash(key)
+            val hashBits = storedHashBits(hash, mask)
+            var link = getElement(hash and mask, table)
+            // A link of 0 means an empty bucket at first, and the end of the chain later on.
+            while (link != 0) {
+                val entryPointer = link - 1
+                val word = nextIndices[entryPointer]
+                // The tests run in the same order as in findEntryIndex, cheapest first.
+                if (storedHashBits(word, mask) == hashBits
+                    && ObjectUtils.equal(key, keys[entryPointer])
+                    && (values == null || ObjectUtils.equal(generation, values[entryPointer]))) {
+                    return entryPointer
+                }
+                link = nextLink(word, mask)
+            }
+            return -1
+        }
+
+        /**
          * Unlinks the entry matching [key] (and [generation], when [values] is given) from its
-         * hash chain and returns its index, or -1 when there is none.
+         * hash chain and returns its index, or -1 when there is none. The slot itself is not
+         * cleared; pass the returned index to [closeGap] to keep the entries dense.
          */
         @JvmStatic
         fun findEntryIndex(
@@ -157,8 +205,7 @@
             // Each nextIndices word packs two things. The bits outside mask are a copy of the
             // entry's hash bits, and the bits inside mask are the 1-based next index. For example,
             // with mask 7 and hash 0x2B, the bucket is 3 and the stored hash bits are 0x28.
-            val hashMask = mask.inv()
-            val hashBits = hash and hashMask
+            val hashBits = storedHashBits(hash, mask)
             var pred = -1
             while (true) {
                 // Links are 1-based so that 0 can mean none; this turns one back into the 0-based
@@ -167,11 +214,12 @@
                 val entry = nextIndices[entryPointer]
                 // Comparing the stored high hash bits first skips the equals call for most entries
                 // that do not match.
-                if ((entry and hashMask) == hashBits && ObjectUtils.equal(key, keys[entryPointer])) {
+                if (storedHashBits(entry, mask) == hashBits
+                    && ObjectUtils.equal(key, keys[entryPointer])) {
                     if (values == null || ObjectUtils.equal(generation, values[entryPointer])) {
                         // entryNext keeps only the link bits of the matched word and drops its
                         // stored hash bits.
-                        val entryNext = entry and mask
+                        val entryNext = nextLink(entry, mask)
                         // If the head of the chain matched, the bucket now points to its
                         // successor. Otherwise only the predecessor's link bits are replaced and
                         // its hash bits are kept.
@@ -183,18 +231,16 @@
                         } else {
                             // For example, with mask 7, a predecessor word of 0x2B and a successor
                             // link of 5, the predecessor becomes 0x2D.
-                            nextIndices[pred] = (entryNext
-                                    and mask) or (nextIndices[pred]
-                                    and hashMask)
+                            nextIndices[pred] = packWord(nextIndices[pred], entryNext, mask)
                         }
                         // The unlinked entry's own nextIndices word, key and value are left as
-                        // they were.
+                        // they were; closeGap overwrites or clears them.
                         return entryPointer
                     }
                 }
                 // When the key matched but the generation did not, the walk goes on, so a later
                 // entry with the same key and the right generation can still be found.
-                val entryNext = entry and mask
+                val entryNext = nextLink(entry, mask)
                 // A next index of 0 ends the chain without a match.
                 if (entryNext == 0) {
                     return -1
@@ -203,6 +249,81 @@
                 // entry matches.
                 pred = entryPointer
                 nextIndex = entryNext
+            }
+        }
+
+        /**
+         * Links the entry at [entryIndex] into the hash chain of [key], ahead of the entries
+         * already there. The caller stores the key and value in its own arrays, and calls
+         * [lookupEntryIndex] first if it wants no duplicates.
+         */
+        @JvmStatic
+        fun insertEntry(
+            key: Any?,
+            entryIndex: Int,
+            mask: Int,
+            table: Any,
+            nextIndices: IntArray
+        ) {
+            // Links are 1-based and must fit the bits inside mask, so the last usable slot is
+            // mask - 1. For example, 8 buckets take the slots 0 to 6. checkIndex throws
+            // IndexOutOfBoundsException for any other slot, and the table has to grow first.
+            checkIndex(entryIndex, mask)
+            val hash = Hashing.smearedHash(key)
+            val tablePointer = hash and mask
+            // The old head of the bucket, or 0 when it was empty, becomes the successor.
+            nextIndices[entryIndex] = packWord(hash, getElement(tablePointer, table), mask)
+            setElement(tablePointer, entryIndex + 1, table)
+        }
+
+        /**
+         * Moves the entry at [last] into the slot [gap] that [findEntryIndex] has just freed, so
+         * that the used slots stay dense, and clears the slot at [last]. When both are the same
+         * slot it is only cleared.
+         */
+        @JvmStatic
+        fun closeGap(
+            gap: Int,
+            last: Int,
+            mask: Int,
+            table: Any,
+            nextIndices: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            if (gap != last) {
+                val key = keys[last]
+                // Exactly one link points at the moved entry: its bucket cell or the word of its
+                // predecessor. Links are compared by index, so no equals call is needed.
+                val oldLink = last + 1
+                val newLink = gap + 1
+                val tablePointer = Hashing.smearedHash(key) and mask
+                var link = getElement(tablePointer, table)
+                if (link == oldLink) {
+                    setElement(tablePointer, newLink, table)
+                } else {
+                    // If the key's hash changed after insertion, the chain ends without the entry
+                    // and the index -1 throws here, before anything has been written.
+                    var pred = link - 1
+                    link = nextLink(nextIndices[pred], mask)
+                    while (link != oldLink) {
+                        pred = link - 1
+                        link = nextLink(nextIndices[pred], mask)
+                    }
+                    nextIndices[pred] = packWord(nextIndices[pred], newLink, mask)
+                }
+                // The moved entry keeps its whole word, so its successor stays linked.
+                nextIndices[gap] = nextIndices[last]
+                keys[gap] = key
+                if (values != null) {
+                    values[gap] = values[last]
+                }
+            }
+            // Clearing the vacated slot lets its key and value be collected.
+            nextIndices[last] = 0
+            keys[last] = null
+            if (values != null) {
+                values[last] = null
             }
         }
 
@@ -605,7 +726,21 @@
             }
         }
 
-        /** Allocates the smallest primitive table able to hold indices up to [buckets]. */
+        /** Returns the smallest bucket count for [createTable] that has room for [entries]. */
+        @JvmStatic
+        fun bucketCountFor(entries: Int): Int {
+            // The largest table has 2^30 buckets, and one link value is taken by 0 for none.
+            if (entries < 0 || entries > 1073741823) {
+                throw IllegalArgumentException(
+                    "entry count must be between 0 and 2^30 - 1: $entries"
+                )
+            }
+            // Doubling the highest set bit gives the smallest power of two above entries. For
+            // example, 7 gives 8 and 8 gives 16, while 0 is raised to the minimum of 2.
+            return maxOf(2, Integer.highestOneBit(entries) shl 1)
+        }
+
+        /** Allocates the smallest primitive table whose cells hold links up to [buckets] - 1. */
         @JvmStatic
         fun createTable(buckets: Int): Any {
             // The bucket count must be a power of two from 2 to 2^30. For example, 256 gives a
@@ -624,6 +759,63 @@
                 return ShortArray(buckets)
             }
             return IntArray(buckets)
+        }
+
+        /**
+         * Moves every chain of [table] to a new table of [newBuckets] buckets and returns it. The
+         * words in [nextIndices] are rewritten in place, so the old table and mask must not be
+         * used afterwards; the new mask is [newBuckets] - 1.
+         */
+        @JvmStatic
+        fun growTable(oldMask: Int, newBuckets: Int, table: Any, nextIndices: IntArray): Any {
+            // A smaller table might not have room for the links already in use.
+            if (newBuckets <= oldMask) {
+                throw IllegalArgumentException(
+                    "new bucket count $newBuckets is smaller than ${oldMask + 1}"
+                )
+            }
+            val newTable = createTable(newBuckets)
+            val newMask = newBuckets - 1
+            for (bucket in 0..oldMask) {
+                var link = getElement(bucket, table)
+                while (link != 0) {
+                    val entryPointer = link - 1
+                    val word = nextIndices[entryPointer]
+                    // The word holds the hash bits outside oldMask and the bucket number is the
+                    // rest, so the full hash is known without asking the key. For example, with
+                    // oldMask 7, word 0x28 in bucket 3 comes from hash 0x2B.
+                    val hash = storedHashBits(word, oldMask) or bucket
+                    val tablePointer = hash and newMask
+                    // Entries go to the head of their new bucket, so those that share one end up
+                    // in reverse order. Only searches without values for a key that is present
+                    // more than once can tell.
+                    nextIndices[entryPointer] =
+                        packWord(hash, getElement(tablePointer, newTable), newMask)
+                    setElement(tablePointer, link, newTable)
+                    link = nextLink(word, oldMask)
+                }
+            }
+            return newTable
+        }
+
+        /** Empties the index whose entries fill the slots 0 until [entryCount]. */
+        @JvmStatic
+        fun clearIndex(
+            entryCount: Int,
+            table: Any,
+            nextIndices: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            nextIndices.fill(0, 0, entryCount)
+            keys.fill(null, 0, entryCount)
+            values?.fill(null, 0, entryCount)
+            // Any bucket may be in use, so the table is always cleared whole.
+            when (table) {
+                is ByteArray -> table.fill(0)
+                is ShortArray -> table.fill(0)
+                else -> (table as IntArray).fill(0)
+            }
         }
 
         // timeIntervals and doubles are handed to the curve as given and are not copied here.
